When a user leaves an open conversation and comes back to it, for example with the home button and the recent apps screen, AppService is never told that the conversation is on screen again. It was sent an empty list on the way out and keeps that view while the user is reading. The reverse also happens: if set-up finishes after the user has already left, the service is told that a hidden conversation is showing. The service's idea of the current conversation should match what is really on screen, however often the activity stops and starts.

The service learns about the current conversation through the INFORM_CURRENT_CHAT action. Today that action carries the real `conversationIds` in only one place, at the very end of the set-up coroutine, right after the text sender has been given any text from the intent. `onStop` sends the same action with an empty array. The two messages are treated as a pair, but set-up happens once per activity instance, while stopping can happen many times.

Take a conversation with the single ID "A". Set-up ends and the service gets ["A"]. The user presses home, `onStop` runs and the service gets []. The user returns to the same instance, which goes through a start and a resume but no new creation, and nothing is sent. The service still holds [] while "A" is in front of the user. With the new lines the second start sends ["A"] again, so the sequence becomes ["A"], [], ["A"]. I expect the service uses this list to decide whether an incoming message needs a notification, but that still has to be checked there; the wrong list is a fault either way.

The second fault is one of ordering. Set-up runs in a coroutine, and some of its paths probably suspend for contact lookups, so the activity can be stopped before the coroutine reaches its end. The present lines then call `startService` unconditionally. For "A" the service gets [] from `onStop` and afterwards ["A"] from set-up, and it believes that a hidden conversation is showing. Depending on the target API level, starting a service after the app has gone to the background can also be refused by the platform with an exception. Under the new lines that late completion sends nothing, and ["A"] goes out only if the user comes back.

Both faults come from the same gap: a conversation is on screen only when set-up is complete and the activity is started, and nothing combines those two facts. I keep each as a private boolean, `conversationReady` and `activityStarted`. Whichever becomes true last triggers the report. If set-up finishes first, which can happen when a path never suspends, `onStart` sends the list. If `onStart` comes first, the end of set-up sends it. Either way exactly one report goes out per start, and `onStop` clears `activityStarted` before sending the empty array.

I considered simpler conditions and rejected them. Checking whether the lateinit `conversationIds` is initialised would not do for readiness, because the set-up paths assign it before the fragments have been configured, and today the service hears about the conversation only after that point. Asking the lifecycle for its current state is also tempting, but the activity's own lifecycle may not have reached STARTED yet while `onStart` is still executing, depending on the platform version. A flag set in `onStart` itself has no such doubt. Simply moving the report to `onStart` would miss every set-up that finishes later.

With three senders of the same action, building the intent by hand in each would invite drift, so one private helper, `informCurrentChat`, takes the IDs and does it. The action string and the "conversation ids" extra stay exactly as they are, since the service depends on them. `onStop` still sends its empty array on every stop, even if set-up never completed. The header comment describes when the service is told, so it has to change too. The Java continuation that calls `showOneToOneChat` with an activity is unaffected, because that entry point keeps its signature.

Some cases stay as they are. If set-up fails, `conversationReady` is never set, so no conversation is reported. Moving directly from one instance of this activity to another still depends on the platform's order, where the old instance's `onStop` can arrive after the new one's start; I leave that alone, since it needs coordination between instances. The one visible timing shift is that a set-up completing before the start is now reported from `onStart` instead of slightly earlier.

A test should drive the activity through its lifecycle and record the intents sent to AppService. Start, stop and start again after set-up should give the IDs, an empty array and the IDs once more. Holding back the lookup until after the stop should give only the empty array, followed by the IDs on the next start. A set-up that completes before the start should give one report, not two.

@@ -3,9 +3,9 @@
  * intent, then runs one of four set-up paths in a lifecycle coroutine, and each path fills
  * conversationIds, recipients, picker and related fields. If a path calls finishOnSetupFailure,
  * the coroutine stops before the layout is inflated. Otherwise the shared state is pushed into the
- * history fragment and the text sender fragment, and AppService is told which conversation IDs are
- * on screen; onStop sends an empty list to the same action. Group chats also register a content
- * observer, which onDestroy unregisters.
+ * history fragment and the text sender fragment. AppService is told which conversation IDs are on
+ * screen each time the activity is both set up and started, and onStop sends an empty list to the
+ * same action. Group chats also register a content observer, which onDestroy unregisters.
  */
 package com.cysadex.im.frontend.conversation
 
@@ -95,6 +95,15 @@
      * first.
      */
     private lateinit var recipients: Array<Recipient>
+    /**
+     * True once set-up has completed and the fragments show the conversation. It stays false when
+     * set-up fails.
+     */
+    private var conversationReady: Boolean = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var activityStarted: Boolean = false
 
     /**
      * Sets up a group chat and registers an observer for changes
@@ -361,13 +370,12 @@
                 logger.log("Set text body to: $extraText", Log.INFO)
                 sender.setTextBody(extraText)
             }
-            // Tell the service which conversations are currently shown
-            val intent = Intent(this@IMActivity, AppService::class.java)
-            // onStop sends the same action with an empty array, so the service sees this list only
-            // between set-up and the next stop.
-            intent.action = "com.cysadex.cp.SonicNet_724.im.INFORM_CURRENT_CHAT"
-            intent.putExtra("conversation ids", conversationIds)
-            startService(intent)
+            // Set-up can finish before onStart or after onStop. The next onStart tells the service
+            // in those cases, so only tell it here if the activity is started now.
+            conversationReady = true
+            if (activityStarted) {
+                informCurrentChat(conversationIds)
+            }
         }
     }
 
@@ -394,14 +402,31 @@
         logger.logIntent(intent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        // onStop cleared the service's list, so send it again when returning to the conversation.
+        // If set-up is still running, it tells the service itself when it is done.
+        if (conversationReady) {
+            informCurrentChat(conversationIds)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        activityStarted = false
 
         // Tell the service that no conversation is shown any more
+        informCurrentChat(arrayOf())
+    }
+
+    /**
+     * Tells the service which conversations are on screen. An empty array means none.
+     */
+    private fun informCurrentChat(shownIds: Array<String?>) {
         val intent = Intent(this, AppService::class.java)
         intent.action = "com.cysadex.cp.SonicNet_724.im.INFORM_CURRENT_CHAT"
-        // An empty array tells the service that no conversation is on screen.
-        intent.putExtra("conversation ids", arrayOf<String>())
+        intent.putExtra("conversation ids", shownIds)
         startService(intent)
     }
 
